The gradient picker forgets what the user has done whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. Swapped or newly picked colors, the chosen direction and the radius go back to the values the caller first sent. If the user then taps Apply, those launch values are returned, not what the screen showed a moment earlier. The picker should keep its current state across recreation. A fresh launch should still start from the caller's extras and defaults.

The picker keeps everything it knows in five fields: startColor, endColor, gradientStyle, gradientDirection and radiusPercent. The handlers for the color dialogs, the swap button, the direction icons, the radio group and the seek bar all write to those fields. drawGradientPreview reads them, and finishWithResult packs them into the result Intent. At creation the fields get their values in only one way: onCreate calls readIntentExtras, and readIntentExtras always reads the launching Intent.

onCreate receives savedInstanceState but ignores it. When the system destroys and rebuilds the activity, onCreate runs again and readIntentExtras loads the caller's original colors, style, direction and radius a second time. Any change the user made is dropped. Rotation is the common trigger, unless the manifest handles configuration changes for this activity itself, which still has to be checked. Theme changes, locale changes and process death take the same path, and process death cannot be opted out of.

Here is an example under the present code. The caller launches with start black, end white, linear style and direction DOWN. The user taps swap, so the fields become start white and end black. They then tap the right-down icon, so gradientDirection becomes RIGHT_DOWN. After a rotation, readIntentExtras sets start black, end white and DOWN again. initListeners highlights DOWN, and the preview shows the original gradient. Apply then returns black, white and DOWN, not what the user built.

The radial case is worse, because the result is a mix. Say the user switches to Radial and drags the bar to 50 before rotating. The colors and direction certainly revert, because nothing but readIntentExtras sets them during creation. The RadioButtons and the SeekBar probably restore their own view state afterwards. That could re-check Radial and fire onRadioChecked and onProgressChanged, so the style and radius may come back while the colors do not. The screen would show a state the user never chose, assembled from two sources.

The fix is the usual activity one. I will write the five fields into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Another approach would be to rewrite the activity's Intent with setIntent from every handler, so that readIntentExtras finds the latest values. I reject it for two reasons. It spreads bookkeeping into eight handlers, and the recreated activity is handed its original launching Intent, not one replaced at runtime, so it would not reliably work anyway. Keeping the state in the saved bundle puts all of it in one place.

I will load in layers. readIntentExtras still runs on every creation, and a new restoreState then overrides the fields from the saved bundle. Each getter in restoreState except the direction's uses the field's current value as its default. A key missing from the saved bundle therefore keeps what the Intent gave, and a fresh launch is untouched because restoreState is not called at all. The order relative to initListeners stays the same. initListeners picks the panel from gradientStyle and highlights the direction from gradientDirection, so the restored values must be in place before it runs. That is why the call sits between readIntentExtras and initListeners.

The direction is an enum, which a Bundle could hold only as a Serializable. readIntentExtras already turns a constant name into the enum with e_2.b_2.valueOf, so I will save gradientDirection.name() and restore it with the same valueOf. I will not reuse whatever finishWithResult writes through e(), because I make no assumption about what e() returns. name() and valueOf are guaranteed to round-trip within one build. The field is never null when state is saved, because readIntentExtras either assigns it or throws during creation. On the restore side I still check the saved string for null, so that a missing key leaves the Intent's direction in place.

I will use separate private key names for the saved bundle and not reuse the public KEY_ constants. The public keys describe the launch and result protocol, and callers depend on them. The saved bundle belongs to this activity only. Distinct names make clear that nothing outside depends on that layout, and that the direction there is stored by constant name.

finishWithResult writes only the active style's extra. onSaveInstanceState, by contrast, saves both gradientDirection and radiusPercent every time. A user in radial mode who rotates and then goes back to Linear should still find the direction they last chose, and the reverse holds for the radius. Nothing changes in what Apply returns or how the result Intent is built.

For onSaveInstanceState, I will call super first, so the view hierarchy and any open color picker dialog fragment are saved as before. I will declare the override public. That is valid over Activity's protected method and also compiles if BaseActivity already widened it. The open dialog matters: if a color dialog is showing during rotation, the library probably recreates it and later calls onColorSelected on the new activity instance. That now lands on restored fields, so the other color survives too.

After the change, the swap-and-right-down example gives start white, end black and RIGHT_DOWN after rotation. initListeners shows the linear panel with the right-down icon highlighted, and Apply returns those values. In the radial example, the restored fields are white, black, style radial and radius 0.5. initListeners calls showRadialControls, which sets the bar to (int) (0.5 * max), and that gives 50 on a max of 100. Any later view state restore of the bar or the radio buttons then agrees with the fields rather than fighting them. Comments that describe the loading order also have to change: the class header, the field comment and the one in onCreate. None of them mentions the saved state, which now also sets the fields.

A test should launch the activity through ActivityScenario with known extras, swap the colors, pick a direction and call recreate(). It should then tap Apply and check the result extras for the swapped colors and the chosen direction. A second case should switch to Radial, move the bar, recreate, and check KEY_GRADIENT_STYLE and KEY_GRADIENT_RADIUS_PERCENT. A third should confirm that a plain launch still returns the Intent's values and the black, white, linear and 0.8 defaults.

@@ -2,7 +2,9 @@
  * Lets the user build a two-color gradient and hands it back to the caller. The gradient is either
  * linear in one of four directions or radial with an adjustable radius. readIntentExtras loads the
  * caller's values into the startColor, endColor, gradientStyle, gradientDirection and
- * radiusPercent fields, and initListeners then sets the matching panel and attaches the handlers.
+ * radiusPercent fields. When the activity is recreated, restoreState then replaces them with the
+ * values saved by onSaveInstanceState, so rotation does not undo the user's choices. After that
+ * initListeners sets the matching panel and attaches the handlers.
  * Every control handler changes one of those fields and then redraws a small gradient bitmap into
  * the preview image. After an interstitial ad, Apply packs the fields back into a result Intent
  * under the same keys used for input.
@@ -55,6 +57,17 @@
     public static final String KEY_GRADIENT_DIRECTION = "key_gradient_direction";
     public static final String KEY_GRADIENT_RADIUS_PERCENT = "key_gradient_radius_percent";
 
+    /**
+     * Keys for the picker state kept across recreation. They are separate from the Intent keys
+     * because the saved bundle is private to this activity, and the direction is stored there by
+     * its enum constant name.
+     */
+    private static final String STATE_START_COLOR = "state_start_color";
+    private static final String STATE_END_COLOR = "state_end_color";
+    private static final String STATE_GRADIENT_STYLE = "state_gradient_style";
+    private static final String STATE_GRADIENT_DIRECTION = "state_gradient_direction";
+    private static final String STATE_GRADIENT_RADIUS_PERCENT = "state_gradient_radius_percent";
+
     private static final String TAG = "com.solvenor.logomaker.design.GradientPickerActivity";
 
     @BindView(R.id.imgStartColor)
@@ -93,7 +106,7 @@
 
     /**
      * Current picker state. Every handler mutates these fields, drawGradientPreview reads them,
-     * and finishWithResult returns them.
+     * onSaveInstanceState keeps them across recreation and finishWithResult returns them.
      */
     int startColor;
     int endColor;
@@ -120,11 +133,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Binding must come before the next two calls because both touch bound views.
-        // readIntentExtras must precede initListeners, which picks the visible panel from
-        // gradientStyle.
+        // Binding must come before initListeners because it touches bound views.
+        // The state must be complete before initListeners, which picks the visible panel from
+        // gradientStyle. On recreation the saved values override the launching ones.
         ButterKnife.bind(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -360,6 +376,21 @@
         radiusPercent = intent.getFloatExtra(KEY_GRADIENT_RADIUS_PERCENT, 0.8f);
     }
 
+    /**
+     * Replaces the launching values with those saved before the activity was recreated. Any key
+     * missing from the saved state keeps the value readIntentExtras loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startColor = savedInstanceState.getInt(STATE_START_COLOR, startColor);
+        endColor = savedInstanceState.getInt(STATE_END_COLOR, endColor);
+        gradientStyle = savedInstanceState.getInt(STATE_GRADIENT_STYLE, gradientStyle);
+        String savedDirection = savedInstanceState.getString(STATE_GRADIENT_DIRECTION);
+        if (savedDirection != null) {
+            gradientDirection = e_2.b_2.valueOf(savedDirection);
+        }
+        radiusPercent = savedInstanceState.getFloat(STATE_GRADIENT_RADIUS_PERCENT, radiusPercent);
+    }
+
     @OnClick(R.id.imgStartColor)
     void onImgStartColorClick() {
         // Dialog id 1 marks the start color in onColorSelected. The dialog always opens preset to
@@ -449,6 +480,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the direction and the radius are kept, not only the active style's value, so
+        // switching style after a recreation still finds the last choice of the other panel.
+        outState.putInt(STATE_START_COLOR, startColor);
+        outState.putInt(STATE_END_COLOR, endColor);
+        outState.putInt(STATE_GRADIENT_STYLE, gradientStyle);
+        outState.putString(STATE_GRADIENT_DIRECTION, gradientDirection.name());
+        outState.putFloat(STATE_GRADIENT_RADIUS_PERCENT, radiusPercent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns no result: the activity finishes only after the interstitial ad step
         // completes.
